In mode 0, SearchFieldItem always cuts its collapsed text to three lines, and callers cannot change that. Screens with more or less room need to choose how many lines the collapsed text shows. Existing callers must still get three lines, and other modes must keep showing the full text.

In mode 0 the limit comes from a single expression: maxLines is Int.MAX_VALUE when hasTextState is true and the literal 3 otherwise. None of the parameters reaches that literal, so a compact screen that wants two lines and a roomy one that wants five both get three. The only freedom a caller has today is to lift the limit completely through hasTextState.

I want the limit to be an ordinary Int parameter, collapsedMaxLines, placed last with a default of 3. Calls that pass the present five arguments then still compile and still collapse at three lines. Giving mode more values, one for each line count, would be worse, because every nonzero mode already means that the text is shown in full. The parameter therefore applies only in mode 0, and its comment should say so. The comments that state a fixed three lines also have to change, since they would be wrong for any caller that passes another value.

Take a text that lays out to four lines, with hasTextState false. Today maxLines is 3, so the text is clipped, the overflow flag in expandedState becomes true and the toggle button is drawn. With collapsedMaxLines set to 5, maxLines is 5, the text fits and no button is drawn. With the argument omitted, the result is the same as today. With hasTextState true, maxLines is Int.MAX_VALUE whatever the caller passes.

The button needs no logic of its own, because the overflow flag follows whichever limit the collapsed layout used. If the limit changes while the text is expanded, the flag keeps its value until the next collapsed layout, which is how it already behaves when the text changes. A limit below 1 makes no sense for a text layout, so I document the minimum and leave enforcement to the text component, which probably rejects such values itself. A test should pin down the default of three, the four-line text with a limit of 5, and a nonzero mode that ignores the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a description text with an optional text button below it that switches between two string
- * labels. In mode 0 the text is cut to three lines unless hasTextState is true, and the layout
- * result records whether the text was clipped, which decides whether the button appears. Any other
- * mode shows the whole text and draws the button only while hasTextState is true. The buttons
+ * labels. In mode 0 the text is cut to collapsedMaxLines lines, three by default, unless
+ * hasTextState is true, and the layout result records whether the text was clipped, which decides
+ * whether the button appears. Any other mode ignores collapsedMaxLines, shows the whole text and
+ * draws the button only while hasTextState is true. The buttons
  * write back into the caller's MutableState pair, so the caller's next composition sees the
  * change.
  */
@@ -30,15 +31,17 @@
     hasTextState: MutableState<Boolean>,
     expandedState: MutableState<Boolean>,
     mode: Int,
+    // Line limit of the collapsed text in mode 0; must be at least 1. Other modes ignore it.
+    collapsedMaxLines: Int = 3,
 ) {
     Column {
         val textModifier = Modifier.padding(horizontal = 16.dp)
         val textStyle = MaterialTheme.typography.bodyText
         val textColor = AppTheme.colors.textSecondary
         if (mode == 0) {
-            // Int.MAX_VALUE lifts the limit; for example, with hasTextState false a ten-line text
-            // is cut to three lines.
-            val maxLines = if (hasTextState.value) Int.MAX_VALUE else 3
+            // Int.MAX_VALUE lifts the limit; for example, with hasTextState false and the default
+            // collapsedMaxLines a ten-line text is cut to three lines.
+            val maxLines = if (hasTextState.value) Int.MAX_VALUE else collapsedMaxLines
             // Keyed on onTextChange, so a new callback from the caller replaces the wrapper; link
             // taps forward the link string unchanged.
             val onLinkClick = remember(onTextChange) { { link: String -> onTextChange(link) } }
@@ -61,10 +64,10 @@
                 onLinkClick = onLinkClick,
                 onTextLayout = onTextLayout,
             )
-            // Here expandedState holds the overflow flag, so text that fits within three lines
-            // draws no button. While hasTextState is true the layout callback writes nothing. The
-            // flag then keeps its value from the last collapsed layout, and the button stays on
-            // screen.
+            // Here expandedState holds the overflow flag, so text that fits within
+            // collapsedMaxLines draws no button. While hasTextState is true the layout callback
+            // writes nothing. The flag then keeps its value from the last collapsed layout, and
+            // the button stays on screen.
             if (expandedState.value) {
                 Spacer(Modifier.height(8.dp))
                 val buttonModifier = Modifier.padding(start = 16.dp)
